Every fragment built on the base class loads its data as soon as the host activity has been created, even when it sits on a pager tab or in a hidden container the user has not opened. Such pages fetch data nobody looks at, and can raise tips or a wait dialog over a different page.

A subclass should be able to choose to have its data loaded only when its page is first really shown, including when it is nested inside another fragment. Returning to the page must not load again, but a rebuilt view must. Subclasses that choose nothing must behave as today.

The base class has a single moment for loading data. onActivityCreated calls super and then calls initData unconditionally. The comment above the call says subclasses override initData to load data, so this is the hook that starts their work. Nothing on that path asks whether the page is on screen.

That is fine for a fragment that fills its activity, but not for pages that exist before they are seen. A pager creates neighbouring pages ahead of time, and a container that switches by show and hide can hold several attached fragments with only one of them visible. All of them pass through onActivityCreated, so all of them load. OnLineCarFragment, for example, overrides initData and also calls showProgress and showError. Since those go to a shared dialog helper, a page in the background can probably put its dialog over whichever page is in front.

The default has to stay as it is. Some subclasses may rely on initData having run by the time onActivityCreated returns, and moving that for everyone would change their order of work without their asking. So I want an opt-in: a protected method, isInitDataDeferred, that returns false in the base class. A method suits this better than a constructor argument or a setter, because the framework recreates fragments through their no-argument constructor, and an overridden method gives the same answer after recreation with nothing to save.

When a subclass opts in, onActivityCreated only records that a load is owed, in a private boolean mInitDataPending, and returns. The load itself waits for three conditions: the fragment is resumed, it is not hidden, and its user-visible hint is true. I need all three because containers signal visibility differently. A pager that resumes only the current page is covered by onResume. An older pager resumes the neighbours as well and tells them apart through setUserVisibleHint. Show and hide transactions leave the lifecycle state alone and report through onHiddenChanged. Listening to any one of these alone would miss the other containers, so all three lead to the same check and whichever completes the conditions last starts the load.

Take two tabs under a pager of the older kind, with the first selected and the second prepared beside it. Under the present lines both call initData in onActivityCreated, so the second loads with its hint at false. With the new lines and the second tab opted in, onActivityCreated sets mInitDataPending to true, and onResume reaches the check and stops because getUserVisibleHint is false. When the user swipes across, setUserVisibleHint(true) arrives while the fragment is resumed, the check passes, the flag becomes false and initData runs once. Swiping away and back calls setUserVisibleHint(true) again, but with the flag false nothing happens.

Nesting needs more care. A child fragment's own hint defaults to true and its own hidden flag can be false while the fragment around it is out of sight. If the check looked only at the child, it would load too early. So it walks from the fragment up through getParentFragment and stops as soon as any level is hidden or has a false hint.

That walk creates a second need. If the child declined to load because its parent was hidden, something has to ask it again when the parent appears, and the child cannot count on receiving a callback of its own. Suppose the parent is hidden and the child is resumed with its hint true. The child's onResume finds isHidden true one level up and leaves the flag set. When the parent is shown, its onHiddenChanged(false) goes through the added fragments below it and repeats the check on each, and now the child loads. The recursion takes plain Fragment instances and only runs the check on those that are BaseFragment, so an intermediate fragment of another type does not break the chain. If the outermost switching fragment is of another type, though, it does not start this walk; that is a limit I accept and would mention to anyone nesting that way.

A pager may call setUserVisibleHint before the fragment is attached, and getChildFragmentManager throws in that state. The recursive helper therefore returns when isAdded is false. The load check is safe at that point too, because nothing is pending before onActivityCreated has run. In onResume I do not visit the children, since they are resumed after their parent and each makes the check itself.

The flag is cleared before initData is called, not after. A subclass may change its children or its visibility from within initData, and that can lead back into the same check; with the flag already false, the nested call returns at once. The flag is also cleared in onDestroyView. Today initData runs again whenever onActivityCreated runs for a rebuilt view, and the deferred form should match that: the new view sets the flag afresh, and an unfinished request from the old view does not linger.

For subclasses that leave isInitDataDeferred alone, mInitDataPending never becomes true. The new overrides then still call super and may walk the children, but start nothing for the fragment itself, and initData is still called from onActivityCreated after super. One thing to check in the rest of the program is whether a subclass that wants deferring overrides setUserVisibleHint or onHiddenChanged without calling super, because that would cut off the signal.

The comments need to follow. The description at the top of the file says initData runs once the host activity is created, which will be only the default case, so it should mention the alternative. The class comment should say when deferring is useful, and the one on initData should say what decides its timing.

Tests should pin down the default first: initData called once by the end of onActivityCreated, whatever the hint. For a deferring subclass they should cover a false hint through onResume with no call, one call when the hint turns true, none on a second visit, and one more after the view is destroyed and created again. A hidden parent with a resumed child deserves its own case, as does setUserVisibleHint(true) on an unattached fragment, which must not throw.

@@ -1,7 +1,7 @@
 /*
  * Plain base fragment that caches its host activity as a context, runs initData once the host
- * activity is created, and forwards tip, wait-dialog and toast calls to WaitDialogHelper and
- * PopTipHelper.
+ * activity is created or, for subclasses that ask for it, once the page is first shown to the
+ * user, and forwards tip, wait-dialog and toast calls to WaitDialogHelper and PopTipHelper.
  */
 package com.eltenor.owner.base.architecture.base;
 
@@ -17,10 +17,16 @@
 
 /**
  * 基类Fragment
+ * <p>
+ * 默认在宿主Activity创建后立即调用{@link #initData()}；放在ViewPager或show/hide容器中的子类
+ * 可以重写{@link #isInitDataDeferred()}，等页面真正展示给用户时再加载数据
  */
 
 public abstract class BaseFragment extends Fragment {
     protected Context mContext;
+
+    // True while a deferred initData is still owed to the current view.
+    private boolean mInitDataPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +38,8 @@
 
     /**
      * 初始化数据
+     * <p>
+     * 调用时机由{@link #isInitDataDeferred()}决定，视图重建后会再次调用
      */
     public void initData() {
 
@@ -40,9 +48,28 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (isInitDataDeferred()) {
+            // Left to onResume, setUserVisibleHint or onHiddenChanged, whichever shows the page.
+            mInitDataPending = true;
+            return;
+        }
         // Runs after the host activity's creation; the default does nothing, and subclasses
         // override it to load data.
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Child fragments resume after their parent, so each of them checks for itself.
+        initDataIfShown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view asks for its own initData in onActivityCreated.
+        mInitDataPending = false;
+        super.onDestroyView();
     }
 
     /**
@@ -59,6 +86,25 @@
     public Context getContext() {
         // Returns the host activity, so the result is null while the fragment is detached.
         return getActivity();
+    }
+
+    /**
+     * 是否等页面真正展示给用户后才调用{@link #initData()}，默认为false
+     */
+    protected boolean isInitDataDeferred() {
+        return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) initDataOfShown(this);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) initDataOfShown(this);
     }
 
     public void showWarning(String content) {
@@ -112,4 +158,25 @@
     public final void showToast(int content) {
         PopTipHelper.showPopTipRes(content);
     }
+
+    // Runs a pending initData if this fragment and every fragment around it are shown.
+    private void initDataIfShown() {
+        if (!mInitDataPending || !isResumed()) return;
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) return;
+        }
+        // Cleared first, so visibility changes made by initData do not start it again.
+        mInitDataPending = false;
+        initData();
+    }
+
+    // Nested fragments may get no callback when an outer one appears, so they are checked here.
+    private static void initDataOfShown(Fragment fragment) {
+        if (fragment instanceof BaseFragment) ((BaseFragment) fragment).initDataIfShown();
+        // A pager may set the visible hint before attaching; there is no child manager then.
+        if (!fragment.isAdded()) return;
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            initDataOfShown(child);
+        }
+    }
 }
